When saving, updating or deleting a track fails, the data source prints a stack trace and the app learns nothing: onSuccess never runs, and the user may believe the work is stored. Whoever creates the data source should optionally be told about each failed write: whether it was a save, update or delete, the track or id involved, the underlying error, and a way to run the same write again with its original onSuccess. Code that does not ask for this must keep working unchanged, stack traces must still be printed, and successful writes, including deletes matching nothing, must not be reported.

All three writes on this class, saveRTrack, updateTrack and deleteTrackById, hand Realm a transaction, a success callback and an error callback. The success callback calls the caller's onSuccess. The error callback calls printStackTrace on the throwable and does nothing else. A caller therefore hears about one outcome only, and silence has to stand for both "still running" and "failed".

That matters most for a save. The Track in memory may be the only copy of what the user has just built, and when its transaction fails nothing holds on to it on the user's behalf or tells a screen to keep it open. A stack trace helps a developer with a device attached and nobody else.

The obvious shape would be a third lambda on each method. The three methods are overrides of LocalDataSource, though, so their signatures belong to that interface. Extra overloads on this class would be out of reach for any code that holds the interface type, and the factory does declare its source as LocalDataSource. An overload there would exist without most callers being able to use it.

The constructor is the one point where the concrete class is named, so I put the option there. LocalDataSourceImpl takes a second parameter, onWriteFailure, with an empty lambda as its default. The factory's LocalDataSourceImpl(provideRealm()) and the tests' LocalDataSourceImpl(Realm.getDefaultInstance()) keep compiling and get a handler that does nothing. Every write that goes through the interface is covered once someone supplies a real one.

One handler for three operations needs to know what it is looking at. A bare Throwable would not say which write failed or for which track. I model the failure as a sealed class, TrackWriteFailure, with Save, Update and Delete as its cases. Save and Update carry the Track, because that is the data at risk. Delete carries only trackId, because an id is all deleteTrackById receives. A when over the sealed type can then treat the three cases separately, and none of them has a nullable field that is only sometimes filled.

Moving the report away from the call site has a cost: the handler does not have the onSuccess that was passed with the write. If it offered the user another attempt by calling saveRTrack itself, the screen that started the save would never hear that the second attempt worked. So each failure also carries retry, a lambda that calls the same method with the same arguments, original onSuccess included. The error callback already sits in a scope where all of those are available, so nothing has to be stored elsewhere.

A concrete case is saving a track with id "id-1" named "first" and then another with id "id-1" named "duplicate". I know that after those two saves the stored names are just "first"; the second one is probably refused because id is the primary key. Under the present lines the second save prints a trace and its onSuccess is skipped. Under the new lines the trace is still printed, onSuccess is still skipped, and the handler receives a TrackWriteFailure.Save whose track.name is "duplicate" and whose cause is the throwable Realm delivered.

That same case shows the limit of retry. Repeating the save while "id-1" is still taken most likely fails again, and the handler gets a second, separate failure. A handler that calls retry unconditionally would go round forever on a permanent error. I do not add a counter or a delay, because whether to try again is a decision for the user or the screen; the comment on retry says that it should follow such a decision.

The opposite case is deleting an id such as "missing" that no track has. The existing comment says the transaction commits and onSuccess runs even when nothing matches. That is a success today and it remains one: only Realm's error callback leads to the handler, so no TrackWriteFailure.Delete appears. I add a sentence to that comment so that nobody expects a report there.

Threading needs a little care. Realm delivers the error callback on the thread that started the async transaction, just as it does the success callback, so a handler may touch views if the write was started from the main thread. retry uses the injected Realm again, and a Realm instance is confined to its own thread, so it has to be called there. The comment on the property states this, since the type cannot express it.

There is also a subtlety in what gets written on a retry. In updateTrack the conversion track.toTrackDto() runs inside the transaction lambda, so a retry converts the Track as it is at that moment and not as it was when the first attempt failed. I think this is the useful behaviour, because edits made in between are kept, but I document it. Errors raised during that conversion also happen inside the transaction and so reach the handler like any Realm error.

I keep the stack trace for everyone, whether or not a handler is supplied. Printing and reporting go into one private function, reportFailure, which prints first and then calls the handler, so the trace survives even if the handler itself throws. Such an exception is not caught: it surfaces on the calling thread just as one thrown from onSuccess would, and swallowing it would recreate the very silence I am removing. Exceptions that executeTransactionAsync throws directly, before any transaction is queued, still go straight to the caller.

Some comments become false or incomplete with this. The file header says a failure only prints a stack trace, and the remark in saveRTrack says only that onSuccess is skipped on error. Both have to mention the report. The class comment should explain the new parameter, and the comment on updateTrack should say that a failed update hands the track back.

A test should build the data source with a handler that collects failures, save "id-1" twice, and check that exactly one TrackWriteFailure.Save arrives with the second track in it. It should then delete "id-1", call retry on the collected failure, and check that the second save's original onSuccess runs and the stored name is "duplicate". Another case should delete "missing" and find no failure collected. The existing tests, which pass no handler, cover the default.

@@ -1,7 +1,8 @@
 /*
  * Saves Track domain objects into Realm and reads them back, converting between domain models and
  * Realm DTOs. Save, update and delete run as async transactions. They call onSuccess only after a
- * commit, and a failure only prints a stack trace. Reads are synchronous queries on the injected
+ * commit. A failure prints a stack trace and is handed to the optional onWriteFailure callback as a
+ * TrackWriteFailure, which can run the write again. Reads are synchronous queries on the injected
  * Realm, mapped to domain objects. Conversion nests Track, InstrumentScreen, rows of Note, and
  * InstrumentItem; each note row is wrapped in ListOfNoteDto and each title in NotesTitlesDto, and
  * loading reverses this and attaches a receiver.
@@ -25,14 +26,67 @@
 import io.realm.RealmList
 
 /**
+ * Describes a write whose transaction failed, so that nothing of it was stored. The subclass tells
+ * which kind of write it was and carries what the write was given.
+ */
+sealed class TrackWriteFailure(
+    /**
+     * The error that Realm delivered for the transaction.
+     */
+    val cause: Throwable,
+    /**
+     * Runs the same write again with its original onSuccess. It must be called on the thread of the
+     * Realm that the data source was built with. A track is written as it is at the time of the
+     * retry, and a retry that fails is reported as a new failure. A permanent error fails every
+     * time, so call this on a decision of the user and not unconditionally.
+     */
+    val retry: () -> Unit
+) {
+
+    /**
+     * A new track could not be saved; track is the unsaved object.
+     */
+    class Save(
+        val track: Track,
+        cause: Throwable,
+        retry: () -> Unit
+    ) : TrackWriteFailure(cause, retry)
+
+    /**
+     * The new state of a track could not be stored; track holds that state.
+     */
+    class Update(
+        val track: Track,
+        cause: Throwable,
+        retry: () -> Unit
+    ) : TrackWriteFailure(cause, retry)
+
+    /**
+     * The track with this id could not be deleted.
+     */
+    class Delete(
+        val trackId: String,
+        cause: Throwable,
+        retry: () -> Unit
+    ) : TrackWriteFailure(cause, retry)
+}
+
+/**
  * The injected Realm serves the synchronous reads; each async write works on the instance its
  * transaction is handed.
+ *
+ * onWriteFailure is called once for every failed save, update or delete, on the thread that started
+ * the write. By default a failure is only printed.
  */
-class LocalDataSourceImpl(private val realm: Realm) : LocalDataSource {
+class LocalDataSourceImpl(
+    private val realm: Realm,
+    private val onWriteFailure: (TrackWriteFailure) -> Unit = {}
+) : LocalDataSource {
 
     override fun saveRTrack(track: Track, onSuccess: () -> Unit) {
         // The transaction runs on a background thread; onSuccess runs back on the calling thread
-        // only after commit, and on error onSuccess is skipped.
+        // only after commit. On error onSuccess is skipped and the failure is reported on the
+        // calling thread, together with the unsaved track.
         realm.executeTransactionAsync(
             object : Realm.Transaction {
                 // This realm parameter is the background instance and shadows the field, so writes
@@ -64,8 +118,10 @@
                 Log.d("WW", "SUCCESS")
                 onSuccess()
             },
-            Realm.Transaction.OnError {
-                it.printStackTrace()
+            Realm.Transaction.OnError { error ->
+                reportFailure(
+                    TrackWriteFailure.Save(track, error) { saveRTrack(track, onSuccess) }
+                )
             }
         )
     }
@@ -84,7 +140,8 @@
 
     /**
      * Deletes every TrackDto with this id; when none match, the transaction still commits and
-     * onSuccess runs.
+     * onSuccess runs. Only a failed transaction is reported as TrackWriteFailure.Delete, never an
+     * id without a match.
      */
     override fun deleteTrackById(id: String, onSuccess: () -> Unit) {
         realm.executeTransactionAsync(
@@ -96,7 +153,11 @@
                     .deleteAllFromRealm()
             },
             { onSuccess() },
-            { it.printStackTrace() }
+            { error ->
+                reportFailure(
+                    TrackWriteFailure.Delete(id, error) { deleteTrackById(id, onSuccess) }
+                )
+            }
         )
     }
 
@@ -112,14 +173,28 @@
 
     /**
      * copyToRealmOrUpdate updates the stored object with the same primary key or adds a new one,
-     * rewriting its nested screen data from track.
+     * rewriting its nested screen data from track. When that fails, the track is handed back in a
+     * TrackWriteFailure.Update.
      */
     override fun updateTrack(track: Track, onSuccess: () -> Unit) {
         realm.executeTransactionAsync(
             { it.copyToRealmOrUpdate(track.toTrackDto()) },
             { onSuccess() },
-            { it.printStackTrace() }
-        )
+            { error ->
+                reportFailure(
+                    TrackWriteFailure.Update(track, error) { updateTrack(track, onSuccess) }
+                )
+            }
+        )
+    }
+
+    /**
+     * Every failed write ends here. The stack trace is printed first, so it is there even when the
+     * callback throws.
+     */
+    private fun reportFailure(failure: TrackWriteFailure) {
+        failure.cause.printStackTrace()
+        onWriteFailure(failure)
     }
 
 
